The box tones are listed in one place and their edge colours in another, so reading or adding a tone means matching two lists by hand. Keep each tone and its colour together, with every colour and existing call unchanged, so the palette stays easy to maintain.

Tone is a bare list of four names, and the only thing that gives those names a colour here is the switch in edgeArgb, which repeats all four to return one constant each. The compiler does catch a forgotten case, because the switch expression has no default, so this is not a hidden bug. It is duplication: the palette is a fixed property of each tone, yet it sits away from the declaration, and adding or checking a tone means going to both spots.

I want each constant to carry its own edge colour through a constructor argument, with edgeArgb reduced to reading that value. A map keyed by tone would still be a second list, and it would lose the compile-time check that a constructor argument gives for free. I keep the field private, since the enclosing class can read it anyway, and leave edgeArgb(Tone) as the public way in. ResonantMinerScreen calls it with a tone it picks, and both miner renderers choose tones by name, so the constant names, their order and the method signature all have to stay. faceArgb takes a Tone too and probably derives its colour from edgeArgb, so it should need no attention.

WORKING needs a little care because it uses SAKURA_ARGB instead of a literal. That is a static final int with a constant value on the enclosing class, so passing it to the constructor raises no initialisation order problem, and the shared name remains the single source for that pink. A null tone fails with a NullPointerException in the switch today, and reading a field from null fails the same way.

For IDLE, edgeArgb returns 0xFF3FD8FF through the switch now and returns the same number from the constant afterwards; for WORKING it is 0xFFFF7FA8 both ways. A test should pin the exact ARGB value for all four tones, BLOCKED at 0xFFFF3B30 and INDIGO at 0xFFC8C0FF included, since a swapped argument would compile without complaint and only show up as wrong colours, outline and faces alike.

@@ -28,10 +28,16 @@
     public static final int SAKURA_ARGB = 0xFFFF7FA8;
 
     public enum Tone {
-        IDLE,
-        WORKING,
-        BLOCKED,
-        INDIGO
+        IDLE(0xFF3FD8FF),
+        WORKING(SAKURA_ARGB),
+        BLOCKED(0xFFFF3B30),
+        INDIGO(0xFFC8C0FF);
+
+        private final int edgeArgb;
+
+        Tone(int edgeArgb) {
+            this.edgeArgb = edgeArgb;
+        }
     }
 
     /**
@@ -50,12 +56,7 @@
 
     /** Plain ARGB ({@code 0xAARRGGBB}), the format {@link BlueprintGhosts#faces} and {@link BlueprintGhosts#lines} take. */
     public static int edgeArgb(Tone tone) {
-        return switch (tone) {
-            case IDLE -> 0xFF3FD8FF;
-            case WORKING -> SAKURA_ARGB;
-            case BLOCKED -> 0xFFFF3B30;
-            case INDIGO -> 0xFFC8C0FF;
-        };
+        return tone.edgeArgb;
     }
 
     public static int faceArgb(Tone tone) {
